Manuals are ordered by their file paths, so the natural way to control their order is a number at the start of the file name, like "01_Overview.pdf". That number then shows up in the manual's displayed name. Leading sort numbers should decide the order only, without being shown.

The constructor sorts the language folders, the files and the mode subfolders by path, and numbers the manuals in that order. `add` builds the displayed name from the file name by cutting off the extension after the last dot, provided the dot is not the first character. Nothing else is done to the name. To make "Overview" appear before "Appendix", a maintainer has to rename the files so they sort correctly, and the usual way is a numeric prefix. Today "01_Overview.pdf" is shown as "01_Overview", so the ordering trick leaks into the user interface.

I strip a leading run of digits followed by one or more separators (underscore, space or hyphen) from the name, after the extension has been removed. This fits in `add`, the one place where the name is built. The sorting stays untouched because it works on `File` objects, and the path passed to `ANmanualObject` is still built from the full file name, so links keep working. I considered parsing the number and sorting by its numeric value instead. That would change the existing order and the ids for current installations. Plain string sorting already works as long as the prefixes have the same width, so I leave it as is.

The edge cases come down to the regular expression. A separator is required, so a name like "2024" (from "2024.pdf") keeps its digits, because a year or version is part of the name and not a prefix. If stripping would leave nothing, as with "1_.pdf" giving "1_", the original name is kept so no manual shows up blank. "10 - Workflows.pdf" becomes "Workflows" because the separator run absorbs " - ". Callers that take names from the list returned by `getManuals` now get the shortened names. The ids and the `searchId` lookup stay the same, since they depend only on position. The class comment gets a sentence describing this behaviour.

A test should cover "01_Overview.pdf" giving "Overview", "2024.pdf" giving "2024", "1_.pdf" giving "1_", and "Intro.pdf" giving "Intro" unchanged. It should also check that the path still contains "01_Overview.pdf".

@@ -15,6 +15,8 @@
  * </pre>
  * The language folders carry the language names of the program (e.g. "English", "German").
  * The manuals are numbered in the order of their paths.
+ * A leading sort number of a file name (e.g. "01_Overview.pdf") only decides the order and is
+ * not part of the manual's name.
  */
 public class ANmanual {
 
@@ -75,7 +77,21 @@
   private void add(String lang, int mode, File f, String path) {
     String name = f.getName();
     if (name.lastIndexOf('.') > 0) name = name.substring(0, name.lastIndexOf('.'));
+    name = withoutOrderPrefix(name);
     manuals.add(new ANmanualObject(manuals.size() + 1, name, ANencoding.encodeURIforHTML(path), lang, mode));
+  }
+
+  /**
+   * Removes a leading sort number such as "01_", "2 " or "10-" from a manual's name,
+   * so that the number only decides the order. A name that consists of such a prefix only stays.
+   *
+   * @param name file name without extension
+   * @return the name to show
+   */
+  private static String withoutOrderPrefix(String name) {
+    String shown = name.replaceFirst("^[0-9]+[_ \\-]+", "");
+    if (shown.length() == 0) return name;
+    return shown;
   }
 
   /**
